Clicks on the VR scenery carousel can report a place other than the one the row shows, or do nothing at all. A new list passed to the adapter is not shown until someone else triggers a refresh. Each row's click handler keeps the row number it was bound with, and it is only attached if a listener already exists at bind time. Looking up a place with a negative row crashes instead of returning nothing. After a data change or a late listener, the place a click reports should always match the place the tapped row shows.

The adapter presents a list of PlaceInfo as an endless carousel. getItemCount reports Integer.MAX_VALUE rows whenever the list is non-empty, and getItem maps a row back onto the list with position modulo the list size. Clicks are wired in bindItem. If a listener is set at that moment, it installs a fresh anonymous OnClickListener that captures the bind-time position and, on click, calls listener.onItemClick with that position and getItem(position).

Several weaknesses combine here, and they all come down to a click not matching what the row displays. First, setItems only swaps the field and never notifies the RecyclerView. Rows that are already on screen keep showing the old places, but any later getItem call already reads the new list. Going from an empty list to a non-empty one also changes getItemCount from 0 to Integer.MAX_VALUE without telling the RecyclerView, which leaves its view of the data out of step with the adapter. The fragment calls setItems(data) when data arrives, so this path is hit in normal use.

A concrete case shows the mismatch. Take three places, with row 7 bound and showing place 7 % 3 = 1 of the old list. setItems now gets a list of two new places. Nothing is rebound, so row 7 still shows the old place 1. Tapping it calls getItem(7), which returns 7 % 2 = 1 of the new list, a different place from the one on screen. Once setItems refreshes, row 7 is rebound to new place 1 before anyone can tap it, so the tap reports what the user sees.

Second, the click wiring happens at bind time. A listener set after some rows were bound never reaches them, as the existing comment admits. The handler also freezes the bind-time position, and that can go stale if the row's adapter position changes without a rebind. The cleaner pattern is to attach one click listener per holder in createItemViewHolder. It reads the listener field and viewHolder.getAdapterPosition() when the click happens. That fixes the late-listener case and the stale-position case together. It also stops allocating a new OnClickListener on every bind, which matters a little in a carousel that rebinds constantly while scrolling. I keep the handler thin: if there is no listener or the position is RecyclerView.NO_POSITION, it does nothing. NO_POSITION shows up while a layout is pending right after a notify, and ignoring such a tap is better than reporting a row that is about to change.

Third, getItem itself is fragile. With a null list, items.isEmpty() throws a NullPointerException, even though the doc says it returns null when there is nothing to show. With a negative position, Java's remainder keeps the sign: getItem(-1) with three places computes -1 % 3 = -1, and items.get(-1) throws IndexOutOfBoundsException. The fragment later looks up getItem(pendingPosition). If that pending value is ever left at a sentinel such as -1, which is what getAdapterPosition produces, the lookup crashes. I make getItem return null when the real count is zero or the position is negative, and otherwise keep the existing modulo mapping. Routing the emptiness check through getRealCount covers the null list and the empty list in one place. I considered wrapping negatives onto the list with a floor modulo instead. But a negative row never exists in this adapter, so mapping it onto a real place would invent an answer, and null is the honest result.

I keep reporting the raw row position to onItemClick rather than the wrapped index. The fragment probably stores that position and feeds it back into getItem, which wraps it, so changing the reported value would break that round trip. The item passed along is still getItem(position) for the same position. The only difference is that the handler skips the call when that item is null, which cannot happen for a real row of a non-empty list.

bindItem then only sets the placeholder, photo and district name. The comment about bind-time listener checks becomes false and goes away with the block it described. setListener gets a short comment stating that the listener applies to every row, including rows bound before it was set, because that is now true and it is the contract callers care about. The doc on setItems should say that it now refreshes the rows and that clearItems later empties that same list. The doc on getItem should name both null cases.

Caller-visible changes are these. setItems now triggers notifyDataSetChanged. getItem returns null instead of throwing for a null list or a negative row. A listener set late now reaches every row. The fragment's own flow of setListener, setItems, clearItems and getRealCount keeps working. clearItems still empties the caller's list, as before, which I leave alone because the fragment may rely on it.

A test should pin down four things. getItem(-1) on a three-item list returns null. getItem on a fresh adapter with no items returns null rather than throwing. After setItems with a different list, a click on a bound row reports the item from the new list at that row's wrapped index. A listener set after binding still receives the click.

@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * The listener is read when a row is clicked, so it applies to every row, including rows that
+     * were bound before it was set.
+     */
     public void setListener(VrSceneryClickListener listener) {
         this.listener = listener;
     }
@@ -45,8 +49,13 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Keeps the given list (clearItems later empties this same list) and refreshes the rows so they
+     * show it, keeping clicks in line with what is displayed.
+     */
     public void setItems(List<PlaceInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,18 +95,38 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise it wraps the position onto the list, so any
+     * Returns null when there are no items or the position is negative (such as
+     * RecyclerView.NO_POSITION). Otherwise it wraps the position onto the list, so any
      * non-negative row maps to a real item.
      */
     public PlaceInfo getItem(int position) {
-        return items.isEmpty() ? null : items.get(position % items.size());
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return null;
+        }
+        return items.get(position % count);
     }
 
     public VrSceneryViewHolder createItemViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.listitem_vr_scenery, parent, false);
-        VrSceneryViewHolder viewHolder = new VrSceneryViewHolder(view);
+        final VrSceneryViewHolder viewHolder = new VrSceneryViewHolder(view);
         viewHolder.image = (UpRoundImageView) view.findViewById(R.id.image);
         viewHolder.name = (TextView) view.findViewById(R.id.name);
+        // The click reads the listener and the holder's current adapter position when it happens,
+        // so a listener set after binding still works and a row reports the row it shows now. The
+        // raw row position is reported, not the wrapped index.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaceInfo item = getItem(position);
+                if (item != null) {
+                    listener.onItemClick(viewHolder.itemView, position, item);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -109,16 +138,6 @@
             viewHolder.image.setDefaultImage(R.drawable.bg_remote_imageview);
             viewHolder.image.setImageUrl(item.getPhoto());
             viewHolder.name.setText(item.getDistrict());
-            // The null check happens at bind time, so a listener set later reaches only rows bound
-            // after it. The click reports the raw row position, not the wrapped index, and fetches
-            // the item again through getItem.
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onItemClick(viewHolder.itemView, position, getItem(position));
-                    }
-                });
-            }
         }
     }
 
